The Lot Yield report counts every part insertion, so a die that is tested again shows up once per test. When a wafer is reprobed, or a retest file for the same lot is loaded next to the first one, a die that failed and then passed adds one failing and one passing part. Parts, Good Parts and Yield % on both the lot and wafer rows then describe test insertions rather than dies. The Wafer Bin Table and Stacked Bin Map already judge each die by its final test. Lot Yield should do the same, so that its numbers agree with those reports. Parts that cannot be tied to a die should still be counted.

lotYield walks every store, takes the lot and sub-lot from the store's first MIR, and then adds each PartInsertion of store.getParts() to a per-wafer counter. The wafer is the part's wafer id, or the store's sub-lot when there is none. counts[0] goes up for every part and counts[1] for every passing one. Nothing there asks whether the same die was seen before, so a retest counts as one more part.

The file already has the idea of a die and of its final test. dies() groups part insertions under the key lot, wafer id, x, y, in store order and then part order. waferBins and stackedBinMap both take the last element of each group as the die's final result. Lot Yield is the one wafer-level report that ignores this, so its "Parts" can exceed the number of dies on the wafer while the bin table for that same wafer lists each die once.

Here is a concrete case: one store, wafer W1, ten dies. Die (3,4) fails its first touchdown and passes on retest, and the other nine pass once. Today the W1 row reads 11 parts, 10 good, and percent(10, 11) = round(9090.9...) / 100 = 90.91. The lot row reads the same. Judged by final tests, the wafer has 10 dies, all good, and yield 100.0. If the retest sits in a second file of the same lot, today's result is the same 11/10/90.91, because both stores feed the same lot entry in the LinkedHashMap.

I want to keep the grouping in lotYield exactly as it is. That covers the lot from each store's MIR, wafer id or store sub-lot as the second key, and the order in which rows appear. The only new rule is to drop insertions that a later test of the same die supersedes. So before the main loop I call dies(stores) and collect every part in each die list except the last one. The loop then skips those parts. The final test is still counted under its own store's lot and wafer. The dies() key includes the lot and wafer id, so the final test falls in the same lot entry, and in the same wafer row whenever a wafer id exists.

I could instead rebuild lotYield entirely on top of dies(), iterating die lists and reading lot and wafer off the key. That loses the parts without both coordinates, because dies() leaves them out. It also loses the sub-lot fallback, which depends on the store that holds the part. Skipping superseded parts keeps both. Parts without x or y never land in a die list, so they are never marked superseded, and they keep counting once per insertion. That is the most the report can do for them.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't know how PartInsertion defines equality, and two insertions of one die may well compare equal. Identity is exactly what "this insertion was retested later" means. The new imports are Collections, IdentityHashMap and Set. A die tested once produces an empty subList(0, 0), so nothing is skipped. dies() only creates lists with at least one part, so tested.size() - 1 is never negative.

Some comments must change with this. The lotYield javadoc should say that a retested die counts by its final test and that parts without coordinates count per insertion. The dies() comment says such parts "are left out of every die report", which stays true, but it should also say that lotYield still counts them. The lot-row example of 40 and 45 good out of 50 still holds when those numbers are final tests, so it can stay. Column titles, row order and the null lot for stores without an MIR are unchanged.

A test should load a store where one die has two insertions, fail then pass, plus several single-test dies. The wafer and lot rows should count the die once and as good. A second case should put the retest in a separate store of the same lot and give the same numbers. A third should check that parts without x or y are still counted on every insertion, under the sub-lot when they have no wafer id.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -303,7 +306,7 @@
 			Object lot = mir.isEmpty() ? null : mir.get(0).get("lot_id");
 			for (PartInsertion p : store.getParts()) {
 				// Parts without both coordinates belong to no die and are left out of every die
-				// report.
+				// report; lotYield still counts them, once per insertion.
 				if (p.getX() != null && p.getY() != null) {
 					dies.computeIfAbsent(Arrays.asList(lot, p.getWaferId(), p.getX(), p.getY()),
 							k -> new ArrayList<>()).add(p);
@@ -361,9 +364,17 @@
 	}
 
 	/**
-	 * A row per lot, then a row per wafer (or per sub-lot when parts have no wafer) of that lot
+	 * A row per lot, then a row per wafer (or per sub-lot when parts have no wafer) of that lot.
+	 * A die tested more than once counts only by its final test; parts without both coordinates
+	 * cannot be matched to a die and count once per insertion.
 	 */
 	private static TableModel lotYield(List<RecordBasedDataStore> stores) {
+		// Every test of a die but the last is superseded by a retest. Identity decides, so that
+		// PartInsertion equality is not relied on.
+		Set<PartInsertion> superseded = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<PartInsertion> tested : dies(stores).values()) {
+			superseded.addAll(tested.subList(0, tested.size() - 1));
+		}
 		Map<String, Map<String, int[]>> lots = new LinkedHashMap<>();
 		for (RecordBasedDataStore store : stores) {
 			List<DataRecord> mir = store.getRecords("MIR");
@@ -372,6 +383,9 @@
 			// A store without MIR files its parts under a null lot, which LinkedHashMap allows.
 			Map<String, int[]> subs = lots.computeIfAbsent(lot, k -> new LinkedHashMap<>());
 			for (PartInsertion p : store.getParts()) {
+				if (superseded.contains(p)) {
+					continue;
+				}
 				// Parts without a wafer id are grouped by the store's sub-lot instead.
 				int[] counts = subs.computeIfAbsent(p.getWaferId() != null ? p.getWaferId() : subLot,
 						k -> new int[2]);
